The blocked list goes wrong when requests overlap or the last page is reached. Pull-up keeps asking for ever higher page numbers after the server has run out of rows. A late reply for an old page can be appended after a pull-down has already started the list over. A removal confirmation drops whatever row now sits at the tapped position, so a quick second tap or an earlier removal can hide a row that was never deleted. Paging should stop cleanly at the end, old replies should be ignored, and each confirmation should remove only the row it was sent for.

The activity keeps one counter, `page`, and sends it both as the `page` field of the `get_defriend` request and as the request type. As the comments describe, the request type probably comes back as `msg.arg1`. In the list branch of the handler, a code of "0" clears `listData` when `msg.arg1` is 0 and then always runs `page++` before appending the parsed rows. The removal branch works the same way: `delDeFriend` sends the tapped position as the request type, and on code "0" the handler calls `listData.remove(msg.arg1)` inside a try block that swallows any exception.

The first weakness is that nothing ever marks the end of the list. The comment in the list branch says so outright: `page` advances even when the parsed list is empty. Suppose pages 0 and 1 have loaded, so `page` is 2. A pull-up asks for page 2 and gets back an empty list. `page` becomes 3, the next pull-up asks for 3, and so on without limit. The user gets no sign that there is nothing more to load, and the mode stays `BOTH`, so pulling up keeps firing requests.

The second weakness is that a reply is applied without checking whether it is still wanted. Pull-down sets `page=0` and requests page 0, but a pull-up for page 3 may still be in flight. If the page 0 reply arrives first, the list is replaced and `page` becomes 1. The page 3 reply then lands, its `msg.arg1` of 3 does not trigger the clear, and its rows are appended to the fresh first page. `page` also moves to 2, so one page is skipped. The handler has everything it needs to catch this. `page` only changes on a successful reply or on a pull-down reset, so `page` always holds the number of the page being waited for. A reply whose `msg.arg1` differs from `page` has been overtaken.

I therefore keep the page number as the request type for list requests and add one early return when `msg.arg1!=page`. I considered a separate token counter with a field for the requested page. That would mean touching `getDeFriendList` and replacing the existing arg1-means-page convention for no benefit, since the page number already tells replies apart. The check also covers two pull-ups for the same page. The first reply moves `page` on, and the second no longer matches and is dropped instead of appending the same rows twice. A dropped reply does not call `onRefreshComplete`. Whenever the indicator is showing, a request for the current `page` has been sent, and its reply, or the reply to an earlier request for the same page that arrived after the pull started, stops the indicator.

For the end of the list I add a `noMoreData` flag. When a successful reply parses to an empty list, the flag is set and `page` is left alone. If the request was for a later page rather than the first, the user sees a short "没有更多了" toast. A non-empty reply advances `page` and appends as before. After `onRefreshComplete`, the mode is set to `PULL_FROM_START` while the flag is set and to `BOTH` otherwise. Pull-up then simply stops being offered at the end, with no special case needed in `onPullUpToRefresh`. A first-page reply clears the flag along with the rows, so a pull-down that finds new entries turns pull-up back on. An empty first page leaves pull-down alone, which matches the empty view text asking the user to pull down again.

With the same example, after the empty reply for page 2, `page` stays 2, `noMoreData` is true, the toast appears and pull-up is disabled. No page 3 request is sent. A failed request or a non-zero code leaves the flag as it was, so the mode call in that path changes nothing.

The removal branch has a worse problem because it destroys visible data. Take rows A, B and C and a double tap on the delete control for position 1. Today two `del_defriend` requests go out, both with arg1 1. The first confirmation removes B, leaving A and C. The second confirmation removes position 1 again, so C disappears from the screen although nobody deleted it. The same thing happens when two different rows are deleted and the confirmations come back in an unexpected order, or when a pull-down reload arrives between request and reply. The position then points at whatever row now occupies that slot.

A position cannot identify a row across list changes, so I identify the row itself. `delDeFriend` looks up `listData.get(postion)`, remembers that row object in a map keyed by a fresh request number from `removalSeq`, and sends that number as the request type instead of the position. When the reply comes, the row is taken back out of the map and found again by reference with a small `indexOfRow` helper. I compare with `==` rather than `listData.indexOf` or `remove(Object)`, because those use `HashMap.equals`, and two rows with identical contents would be treated as the same. If the row is no longer in the list, for example because a reload replaced every row object, nothing is removed. That replaces the old swallowed exception with a deliberate no-op.

Matching by row also gives a clean way to stop the duplicate request. If the tapped row is already waiting for a confirmation, `delDeFriend` shows a short "please wait" toast and sends nothing. In the A, B, C example, the second tap is refused, the one confirmation removes B, and C stays. The map entry is removed before the reply is examined, whether the reply is empty, has a non-zero code or succeeds. A failed removal can then be retried right away. On a first-page reload the map is cleared, because those row objects have left the list. Any confirmations still in flight then find nothing and change nothing.

The signature of `delDeFriend(String,int)` stays as it is, so the adapter's call `delDeFriend(userId, clickPoaition)` still compiles and still means the tapped position. If the position is outside `listData`, no row is remembered, but the request is still sent with the same body as today, and the confirmation toast still appears without touching the list. The request body, the action names and the `page` field are unchanged, so nothing the server relies on moves. The toast on a successful removal still shows the server's message.

Several comments become false and need mending: the field comment on `page` about when it is incremented, the list-branch comment about `page` advancing on an empty page, the Javadoc of `delDeFriend`, and the removal-branch comment about an out-of-range arg1 throwing. The pull-down comment still holds, and I extend it to say that an older reply still in flight is now discarded.

A test should pin down four things. First, an empty page reply leaves `page` unchanged, sets the pull mode to `PULL_FROM_START`, and a later non-empty first-page reply restores `BOTH`. Second, a list reply with arg1 3 arriving after `page` was reset to 0 and then advanced to 1 leaves `listData` untouched. Third, two `delDeFriend` calls for the same position before any reply send only one request. Fourth, a confirmation after an unrelated row above the target was removed still removes the intended row and not its new neighbour.

@@ -44,10 +44,24 @@
 	private DeFriendAdapter adapter=null;
 	private List<HashMap<String,String>> listData=new ArrayList<>();
 	/**
-	 * Next page to request. It starts at 0, is reset by pull-down and is incremented only on a
-	 * list reply with code "0".
+	 * Next page to request. It starts at 0, is reset by pull-down and advances only when a list
+	 * reply with code "0" carries at least one row.
 	 */
 	private int page=0;
+	/**
+	 * Set once a page comes back with no rows. Pull-up is then switched off until a first page
+	 * is loaded again by a pull-down.
+	 */
+	private boolean noMoreData=false;
+	/**
+	 * Request type handed out to removal requests, so that each reply can be matched to the row
+	 * it was sent for no matter how the list has moved since.
+	 */
+	private int removalSeq=0;
+	/**
+	 * Rows whose removal has been sent but not yet answered, keyed by their request type.
+	 */
+	private HashMap<Integer,HashMap<String,String>> pendingRemovals=new HashMap<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +84,27 @@
 	}
 
 	/**
-	 * postion is the listData index removed once the server confirms the deletion.
+	 * postion is the listData index of the row being removed. That row is remembered, and it is
+	 * that row, wherever it has moved to, that is dropped once the server confirms the deletion.
+	 * A row that is still waiting for its reply is not sent a second time.
 	 */
 	public void delDeFriend(String defriendId,int postion){
+		HashMap<String,String> row=null;
+		if(postion>=0&&postion<listData.size()){
+			row=listData.get(postion);
+			if(isRemovalPending(row)){
+				CommonUtil.UToastShort(context,"正在处理，请稍候");
+				return;
+			}
+		}
+		int token=++removalSeq;
+		if(row!=null){
+			pendingRemovals.put(token,row);
+		}
 		HashMap<String,String> hashMap=new HashMap<>();
 		hashMap.put("action","del_defriend");
 		hashMap.put("defriend_id",defriendId);
-		NetWorkActionUtil.getInstance().startPostHttpRequest(context,handler,querUrl,hashMap,false,postion,hashMap.get("action"));
+		NetWorkActionUtil.getInstance().startPostHttpRequest(context,handler,querUrl,hashMap,false,token,hashMap.get("action"));
 	}
 
 	Handler handler=new Handler(){
@@ -85,8 +113,14 @@
 			if(msg.what==1){
 				CommonUtil.UToastShort(context,msg.obj+"");
 			}else if(msg.what==-1263438552){
+				// A reply for a page other than the one now awaited belongs to a request that a
+				// pull-down or an earlier reply has overtaken. Applying it would put rows in the
+				// wrong place, so it is dropped and the indicator is left to the awaited reply.
+				if(msg.arg1!=page){
+					return;
+				}
 				// An empty reply toasts a network failure and a non-zero code toasts the server's
-				// message. The refresh indicator is stopped in every case.
+				// message. The refresh indicator is stopped in every such case.
 				String ret=msg.obj.toString();
 				if(CommonUtil.isEmpty(ret)){
 					CommonUtil.UToastShort(context,"网络请求失败");
@@ -95,14 +129,25 @@
 					if(code.equals("0")){
 						// After a pull-down, page is 0, so the old rows are replaced; later pages
 						// are appended to them.
+						List<HashMap<String, String>> list= ParseUtil.parseListDeFriend(ret);
 						if(msg.arg1==0){
 							listData.clear();
+							// The old row objects are gone, so replies for their removal have
+							// nothing left to drop.
+							pendingRemovals.clear();
+							noMoreData=false;
 						}
-						// page advances even when the parsed list is empty, so the next pull-up
-						// asks for the following page number.
-						page++;
-						List<HashMap<String, String>> list= ParseUtil.parseListDeFriend(ret);
-						listData.addAll(list);
+						if(list.isEmpty()){
+							// An empty page marks the end of the list. page is not advanced past
+							// it, and pull-up is switched off below.
+							noMoreData=true;
+							if(msg.arg1>0){
+								CommonUtil.UToastShort(context,"没有更多了");
+							}
+						}else{
+							page++;
+							listData.addAll(list);
+						}
 						adapter.notifyDataSetChanged();
 					}else{
 						String retMsg=CommonUtil.getReturnMsg(ret);
@@ -110,7 +155,10 @@
 					}
 				}
 				listView.onRefreshComplete();
+				updatePullMode();
 			}else if (msg.what == -78578669) {
+				// The row is released whatever the outcome, so a failed removal can be retried.
+				HashMap<String,String> row=pendingRemovals.remove(msg.arg1);
 				String ret=msg.obj.toString();
 				if(CommonUtil.isEmpty(ret)){
 					CommonUtil.UToastShort(context,"网络请求失败");
@@ -119,14 +167,13 @@
 					if(code.equals("0")){
 						String retMsg=CommonUtil.getReturnMsg(ret);
 						CommonUtil.UToastShort(context,retMsg);
-						// An arg1 outside listData makes remove throw; the catch swallows it and
-						// the list stays unchanged.
-						try{
-							int position=msg.arg1;
+						// The row sent with this request is looked up again, since earlier
+						// removals or a reload may have moved it. A row that is no longer shown
+						// leaves the list unchanged.
+						int position=indexOfRow(row);
+						if(position>=0){
 							listData.remove(position);
 							adapter.notifyDataSetChanged();
-						}catch (Exception e){
-
 						}
 					}else{
 						String retMsg=CommonUtil.getReturnMsg(ret);
@@ -162,7 +209,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Resetting page first makes the request go out with page 0, so the reply replaces
-				// the list rather than appending to it.
+				// the list rather than appending to it, and any older page still in flight is
+				// discarded when it answers.
 				page=0;
 				getDeFriendList();
 			}
@@ -184,6 +232,38 @@
 		TextView txt= (TextView) layoutEmpty.findViewById(R.id.txtEmpty);
 		txt.setText("无数据，下拉刷新试试？");
 	}
+
+	/**
+	 * Position of this exact row object in listData, or -1 when it is no longer there. Rows are
+	 * compared by reference, so two rows with the same contents are never confused.
+	 */
+	private int indexOfRow(HashMap<String,String> row){
+		if(row==null){
+			return -1;
+		}
+		for(int i=0;i<listData.size();i++){
+			if(listData.get(i)==row){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isRemovalPending(HashMap<String,String> row){
+		for(HashMap<String,String> pending:pendingRemovals.values()){
+			if(pending==row){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pull-down is always offered; pull-up only until an empty page has been seen.
+	 */
+	private void updatePullMode(){
+		listView.setMode(noMoreData?PullToRefreshBase.Mode.PULL_FROM_START:PullToRefreshBase.Mode.BOTH);
+	}
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.imgMenuLeft){
